Once the ad has paid out, the large-reward dialog remembers that only until it is recreated, and tells the user only on its next resume. If the dialog is recreated first, it offers the ad again and the amount is never shown. If the user closes or cancels it first, the toast is skipped, and tapping the reward view requests another ad.

An earned reward should survive recreation and be announced once, however the dialog closes. After the payout, tapping the reward view should finish the dialog, not request another ad. Closing without a payout must stay silent.

The dialog's memory of a payout is a single boolean, `rewarded`, which starts as false and is set to true in `showAd`. The only reader is `onResume`, which toasts `rewardAmount` when it is positive and then dismisses. So the payout is recorded in one place and reported in exactly one other, and everything that can happen between the two is unprotected.

The first gap is recreation. While an ad covers the app, the system may destroy the host activity and rebuild it later. The rebuilt fragment gets its arguments back, and `initData` reads the amount and code from them, but it ignores the `savedInstanceState` it is handed. `rewarded` is false again, and an amount taken from the ad has reverted to the one in the arguments. The resume then looks like an ordinary one, so the user who has just watched an ad is offered it again and hears nothing about the gold.

The second gap is the way out. The close button calls `dismiss()` directly, whatever `rewarded` says. If `showAd` arrives while the dialog is still in front, a user who taps close before any further resume leaves with no toast. Cancelling with the back key has the same effect, because nothing here reacts to a cancel. The reward view is no better: its branch checks only that `codePresenter` is not null, so a tap after the payout asks for another ad.

Take a dialog opened with 50 and an ad that pays 100. Today `showAd` sets `rewarded` to true and `rewardAmount` to 100. If the dialog is recreated at that point, `initData` yields 50 and `rewarded` is false, so `onResume` does nothing. With the new code the saved state carries the earned stage and 100, `initData` restores both, and `onResume` toasts 100 and closes.

Now take the same 50 with an ad reward of 0, followed by a tap on close while the dialog is still in front. Today the amount stays 50, the dialog disappears and no toast is shown. Under the new code the close tap first announces 50 and then dismisses. If no ad has paid, the same tap finds the reward merely on offer, announces nothing and simply dismisses, as it does now.

I want one notion of where the reward stands, not a second boolean beside the first. Two flags for earned and announced allow a combination that makes no sense, and every exit would have to test both. An integer `rewardStage` that moves from offered to earned to announced says it directly. Plain int constants also go into a `Bundle` without conversion, and a missing key falls back naturally to offered.

Announcing lives in `announceReward`, which acts only in the earned stage and moves to announced before it toasts. That makes it safe to call from any exit without counting who called first. `closeWithReward` adds the dismissal on top, for the close button, for `onResume` and for a tap on the reward view after the payout. The zero rule stays: an amount that is not positive produces no toast, but the dialog still closes on resume.

Cancel needs its own hook, because a back press goes through the dialog's cancel path and not through the click handler. I override `onCancel`, announce there and then hand over to the superclass, which leaves the closing to the framework. An explicit `dismiss()` does not trigger a cancel, and even if both paths ran, the stage would prevent a second toast. If the base class makes the dialog non-cancelable, the override is simply never reached.

An obvious alternative is to toast and dismiss straight from `showAd`. I reject it because the method's name suggests that the ad may only be about to appear, in which case a toast would probably be hidden behind it or come too early. The existing design waits for the user to return, and I keep that as the normal route. The other exits only make sure that the announcement is not skipped when the user leaves sooner.

I save state only once the reward is no longer on offer. Until then the arguments are the right source for the amount, and writing a copy brings a small risk: a save that happens before `initData` has run would store 0, and restoring it would overwrite the real value. After the payout the amount may come from the ad, so it has to travel with the stage. The code needs no saving, since it never changes and is read from the arguments each time.

A late callback needs care too. Two quick taps before the first payout can still start two loads, and the second `showAd` could arrive after the announcement. Setting the stage back to earned would open the way to a second toast, so `showAd` returns early once the reward is announced. A second callback that arrives before the announcement still replaces the amount when it is positive, as it does today. I do not block repeated taps during loading, because a failed load might leave no signal to lift the block.

There is a limit I accept. If `showAd` reaches the old instance only after its state has been saved, and that instance is then destroyed, the payout is still missing from the restored one. Closing that hole would need the presenter or the account layer to hold the result, which is a larger change than this dialog should make alone. It also remains to be checked that the base class passes the restored bundle to `initData` before the first resume; that is probably so, since the amount already has to be ready by then.

Callers need no change. `GuessIdiomActivity` opens the dialog through `newInstance(amount, adScene)` and shows it, and neither the factory nor the argument keys are touched. The view binding calls `onViewClicked(v)`, which keeps its name and signature. A null ad still counts as a payout, so that case goes on announcing the amount from the arguments.

A test should pin the saved round trip first: open with 50, pay 100, recreate, resume, and expect one toast of 100 followed by a dismissal. Next come the exits, each with a payout and without one: close, cancel and resume, expecting one toast or none. A tap on the reward view after the payout should close the dialog and leave the presenter uncalled. Finally, a second `showAd` after the announcement should produce nothing, and an amount of 0 should close on resume silently.

@@ -1,12 +1,15 @@
 /*
  * Shows a large reward from the idiom-guessing game and offers to earn more by watching an ad. The
  * reward amount and code come from fragment arguments read in initData. Tapping the reward view
- * asks the injected CodePresenter to load an ad for that code. When showAd is called, the dialog
- * marks itself rewarded and may replace the amount. The next onResume, after the user comes back,
- * shows a gold toast and dismisses.
+ * asks the injected CodePresenter to load an ad for that code. When showAd is called, the reward
+ * counts as earned and the ad may replace the amount. An earned reward is announced once with a
+ * gold toast as the dialog closes: on the next onResume, after the user comes back, or earlier on a
+ * tap or a cancel. Until then it is kept in the saved instance state, so that a recreated dialog
+ * still announces it.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,22 @@
     @Inject
     CodePresenter codePresenter;
 
+    private static final String STATE_REWARD_STAGE = "state_reward_stage";
+    private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+
     /**
-     * Set only by showAd. It lets onResume tell a return from the ad apart from an ordinary
+     * Stages of the reward: on offer, earned through showAd, and announced to the user. The stage
+     * only moves forward. It lets onResume tell a return from the ad apart from an ordinary
      * resume.
      */
-    private boolean rewarded = false;
+    private static final int STAGE_OFFERED = 0;
+    private static final int STAGE_EARNED = 1;
+    private static final int STAGE_ANNOUNCED = 2;
+    private int rewardStage = STAGE_OFFERED;
     /**
      * Each instance reads these from its own arguments set by newInstance(int, String).
-     * The no-argument factory leaves them unset.
+     * The no-argument factory leaves them unset. Once the reward is earned, the amount is also
+     * carried in the saved instance state, because the ad may have replaced it.
      */
     private int rewardAmount;
     private String rewardCode;
@@ -95,29 +106,50 @@
             rewardAmount = args.getInt("reward_amount");
             rewardCode = args.getString("reward_code");
         }
+        if (savedInstanceState != null) {
+            rewardStage = savedInstanceState.getInt(STATE_REWARD_STAGE, STAGE_OFFERED);
+            rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, rewardAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the ad is only on offer, the arguments remain the source of the amount.
+        if (rewardStage != STAGE_OFFERED) {
+            outState.putInt(STATE_REWARD_STAGE, rewardStage);
+            outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+        }
     }
 
     @OnClick({R.id.main_lav_idiom_reward_dialog, R.id.main_iv_idiom_reward_dialog_close})
     public void onViewClicked(View view) {
        int id = view.getId();
        if (id == R.id.main_lav_idiom_reward_dialog) {
-           // Before injection codePresenter is null, and the tap is then ignored.
-           if (codePresenter != null) {
+           if (rewardStage != STAGE_OFFERED) {
+               // The ad has already paid out, so the tap finishes instead of loading another one.
+               closeWithReward();
+           } else if (codePresenter != null) {
+               // Before injection codePresenter is null, and the tap is then ignored.
                // Passes the fixed type string GuessIdiomDouble along with the code read from the
                // arguments.
                codePresenter.loadUnionAdWithCode(getActivity(), "GuessIdiomDouble", rewardCode);
            }
        } else if (id == R.id.main_iv_idiom_reward_dialog_close) {
-           dismiss();
+           closeWithReward();
        }
     }
 
     @Override
     public void showAd(String type, UnionAd unionAd) {
-        // rewarded is set even for a null ad, so onResume still dismisses. For example, an
+        // A late callback must not revive a reward that has already been announced.
+        if (rewardStage == STAGE_ANNOUNCED) {
+            return;
+        }
+        // The reward is earned even for a null ad, so onResume still dismisses. For example, an
         // argument reward of 50 with an ad reward of 100 leads to a toast of 100, while an ad
         // reward of 0 keeps 50.
-        rewarded = true;
+        rewardStage = STAGE_EARNED;
         if (null != unionAd && unionAd.getReward() > 0){
             rewardAmount = unionAd.getReward();
         }
@@ -128,10 +160,34 @@
         super.onResume();
         // An ordinary resume before showAd does nothing. After showAd, a positive amount is
         // toasted and the dialog always closes.
-        if (rewarded){
-            if (rewardAmount > 0)
-                UserManager.showGoldToast(rewardAmount);
-            dismiss();
+        if (rewardStage != STAGE_OFFERED) {
+            closeWithReward();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key closes the dialog this way, without passing through closeWithReward.
+        announceReward();
+        super.onCancel(dialog);
+    }
+
+    private void closeWithReward() {
+        announceReward();
+        dismiss();
+    }
+
+    /**
+     * Toasts a positive amount if the reward is earned and not yet announced. Otherwise it does
+     * nothing, so every way of closing may call it.
+     */
+    private void announceReward() {
+        if (rewardStage != STAGE_EARNED) {
+            return;
+        }
+        rewardStage = STAGE_ANNOUNCED;
+        if (rewardAmount > 0) {
+            UserManager.showGoldToast(rewardAmount);
         }
     }
 }
